When an ad is scaled to the container's width, only part of its layout follows. The content's direct children get a new size and new left and top margins, but their right and bottom margins, padding, text and everything nested inside them keep the original pixel values. An enlarged ad therefore shows small text in large boxes, and elements aligned to the right or bottom sit in the wrong place. Margins, pixel sizes, padding, text size and extra line spacing should scale by the same factor at every depth, so the result keeps the proportions of the design.

The header comment promises that the content is scaled uniformly so its width equals the container's, with margins and pixel sizes following by the same factor. The loop over the content's children does only part of that. It multiplies `leftMargin`, `topMargin` and any positive `width` or `height`, resolves `MATCH_PARENT`, hands the params back and moves on. Nothing in it touches `rightMargin`, `bottomMargin` or padding, and it never looks below the first level of children.

The missing margins matter as soon as a child is aligned to the right or bottom, because a FrameLayout then positions it from those margins. Take content 720 wide in a container 1080 wide, so the factor is 1.5, and a right-aligned child 100 wide with a right margin of 40. In the design its left edge is at 580, which should become 870. Today the child becomes 150 wide but keeps the margin of 40, so its left edge lands at 890. With the margin scaled to 60 it lands at 870, as designed.

Nested layouts show the gap more plainly. Suppose a direct child is a 300 pixel wide row with padding of 10, holding an icon 80 pixels wide and a label with 30 pixel text. At 1.5 the row becomes 450 wide, while the icon stays at 80, the padding at 10 and the text at 30. Under the new code the icon becomes 120, the padding 15 and the text 45, so the row looks like the design enlarged instead of a large box with small things in one corner.

One alternative is to leave the layout at its design size and use the view properties `scaleX` and `scaleY` on the content. That would scale everything at once, but those properties act on drawing and leave the measured size alone, so the ScrollView would work out its scroll range from the unscaled height. Text could also look soft, since it would be a transform of a smaller layout. The present code already works through layout params, and carrying that approach through to the end is the smaller step and keeps scrolling tied to real sizes.

I put the margin and pixel size arithmetic into one helper, `scaleMarginsAndPixelSizes`, and use it both for direct children and for nested views, so the two levels cannot drift apart again. It accepts any `ViewGroup.LayoutParams` and scales margins only when they are `MarginLayoutParams`, because a nested parent need not be a FrameLayout. The rule for sizes is the one the loop has now: only values above zero are multiplied. That leaves `MATCH_PARENT` and `WRAP_CONTENT` alone, and also a size of 0, which a weighted LinearLayout child relies on.

`MATCH_PARENT` keeps its special treatment for direct children only. There it is replaced by the scaled content size after the pixel scaling, and that order has to stay, or the assigned size would be multiplied a second time. Deeper down no replacement is needed: a nested view that fills its parent is measured against a parent whose own size or constraints have already been scaled, so it follows without help.

Padding and text go together in `scalePaddingAndText`. `getTextSize` returns pixels, so the new value has to be set with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read it as scaled pixels and apply the density again. Extra line spacing is also a pixel amount, so it scales too, while the multiplier is a ratio and is passed back as it is. The text size stays a float, whereas padding is rounded like the margins. The content view itself gets its padding scaled once before the loop, because that padding shifts every direct child.

`scaleViewTree` ties this together. For a given view it scales padding and text, then for each child of a group it scales the params, sets them again and descends. The params of the direct children are handled in the loop, so `scaleViewTree` starts with the insides of each one and no value is multiplied twice in a single pass. Ad layouts are probably only a few levels deep, so plain recursion is fine.

Some things stay outside the scaling. Minimum sizes and compound drawables keep their values, since they are not part of the layout params, padding or text handled here. A TextView with platform auto-sizing ignores `setTextSize` and fits its text to its box, which is already scaled. Views that create their children later, such as lists, have nothing to descend into at this point. A nested size of 1 pixel rounds to 0 when the factor is below 0.5, just as it does for a direct child today.

The comment after the loop says that when the content already has a parent, nothing is attached. Running the policy again on such content may multiply the child values again; that risk already exists for sizes and for left and top margins, and now it would extend to text and padding. Whether any caller does this still has to be checked. The factory creates the policy with `new MatchWidthPolicy()`, and since the helpers are private and static and there is no new state, that call is unaffected.

A test should use a factor of 1.5 and check all four margins of a direct child, the padding and text size of a nested label, and the pixel size of a view two levels down. It should also check that a nested `MATCH_PARENT`, a nested `WRAP_CONTENT` and a weighted size of 0 come through unchanged, and that a direct `MATCH_PARENT` child gets exactly the scaled content size. A run at a factor of 1 should leave every one of these values as it was, except the direct `MATCH_PARENT`, which still becomes the content size in pixels.

@@ -1,7 +1,8 @@
 /*
  * Scales the content uniformly so its width equals the container's, lets the height follow, and
- * wraps the content in a ScrollView so a taller result can scroll. Child margins and pixel sizes
- * are scaled by the same factor, and MATCH_PARENT children get the scaled content size as explicit
+ * wraps the content in a ScrollView so a taller result can scroll. Margins and pixel sizes of all
+ * views inside the content, padding, text size and extra line spacing are scaled by the same
+ * factor. Direct MATCH_PARENT children of the content get the scaled content size as explicit
  * pixels. The ScrollView is built and attached only if the content has no parent yet. The
  * container's background turns white in every case.
  */
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.renvozo.business.ads.common.LogUtils;
 import com.renvozo.business.ads.core.data.bean.ClipAreaBean;
@@ -68,21 +71,15 @@
                     "\nvgElementContentLp.width : " + vgElementContentLp.width +
                     ", position : " + position);
         }
+        // The content's own padding shifts every direct child, so it has to follow the scale too.
+        scalePaddingAndText(vgElementContent, scale);
         int childCount = vgElementContent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = vgElementContent.getChildAt(i);
             // Children must carry FrameLayout params, or this cast fails.
             FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
-            childParams.leftMargin = Math.round(childParams.leftMargin * scale);
-            childParams.topMargin = Math.round(childParams.topMargin * scale);
-            // Only pixel sizes are scaled. MATCH_PARENT and WRAP_CONTENT keep their values, and
-            // MATCH_PARENT is replaced below.
-            if (childParams.height > 0) {
-                childParams.height = Math.round(childParams.height * scale);
-            }
-            if (childParams.width > 0) {
-                childParams.width = Math.round(childParams.width * scale);
-            }
+            // MATCH_PARENT keeps its value here and is replaced below.
+            scaleMarginsAndPixelSizes(childParams, scale);
             // This runs after the pixel scaling, so the content size assigned here is already
             // scaled and is not multiplied again.
             if (childParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {//处理match_parent
@@ -92,6 +89,8 @@
                 childParams.width = vgElementContentLp.width;
             }
             childView.setLayoutParams(childParams);
+            // The child's own params are done, so only what lies inside it is scaled here.
+            scaleViewTree(childView, scale);
         }
         ViewParent parent = vgElementContent.getParent();
         // When the content already has a parent, nothing is attached and the scaled content params
@@ -107,4 +106,59 @@
         }
         vgElementContainer.setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * 缩放view自身的内边距和文字, 并递归缩放其内部所有子View. view自身的LayoutParams由调用方处理
+     */
+    private static void scaleViewTree(View view, float scale) {
+        scalePaddingAndText(view, scale);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int innerCount = group.getChildCount();
+        for (int i = 0; i < innerCount; i++) {
+            View innerView = group.getChildAt(i);
+            // A nested MATCH_PARENT needs no replacement, its parent is already scaled.
+            ViewGroup.LayoutParams innerParams = innerView.getLayoutParams();
+            scaleMarginsAndPixelSizes(innerParams, scale);
+            innerView.setLayoutParams(innerParams);
+            scaleViewTree(innerView, scale);
+        }
+    }
+
+    /**
+     * 缩放四个方向的外边距和像素宽高, MATCH_PARENT, WRAP_CONTENT和0保持不变
+     */
+    private static void scaleMarginsAndPixelSizes(ViewGroup.LayoutParams params, float scale) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = Math.round(marginParams.leftMargin * scale);
+            marginParams.topMargin = Math.round(marginParams.topMargin * scale);
+            marginParams.rightMargin = Math.round(marginParams.rightMargin * scale);
+            marginParams.bottomMargin = Math.round(marginParams.bottomMargin * scale);
+        }
+        if (params.height > 0) {
+            params.height = Math.round(params.height * scale);
+        }
+        if (params.width > 0) {
+            params.width = Math.round(params.width * scale);
+        }
+    }
+
+    /**
+     * 缩放内边距, 文字控件同时缩放字号和额外行距
+     */
+    private static void scalePaddingAndText(View view, float scale) {
+        view.setPadding(Math.round(view.getPaddingLeft() * scale),
+                Math.round(view.getPaddingTop() * scale),
+                Math.round(view.getPaddingRight() * scale),
+                Math.round(view.getPaddingBottom() * scale));
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // getTextSize returns pixels, so the unit must be given explicitly.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+            textView.setLineSpacing(textView.getLineSpacingExtra() * scale, textView.getLineSpacingMultiplier());
+        }
+    }
 }
